Reloading events throws away the user's filter. After applyFilter has narrowed the runs, races and workout events, any later call that stores a fresh master list resets that kind's filtered list to everything. Screens that refresh data in the background then show unfiltered results while the filter still appears to be applied. The warehouse should remember the filter last applied and use it again whenever a master list is replaced, until the filter is reset. resetFilter, or applyFilter with every criterion off, should still return to the full lists.

Today applyFilter takes four criteria as parameters, uses them once to build the three filtered lists, and then forgets them. The criteria exist only as local values inside that one call. Each master-list setter, such as setVirtualRunList, stores the new beans and then sets the filtered list to a plain copy of the master. The header comment says only that a setter rebuilds its filtered list; the comment in setVirtualRunList adds that it starts out as the full, unfiltered set. Nothing in the class records that a filter was ever applied.

Since the class is a process-wide singleton, a refresh can come from anywhere, and the loss is easy to trigger. Suppose applyFilter("CYCLING", -1, -1, -1) has run. The run filtered list then holds only beans whose type equals "cycling" ignoring case, and the race and workout lists are empty. If a refresh now calls setVirtualRunList with three runs of types RUNNING, CYCLING and RUNNING, getVirtualRunFiltered returns all three, and setVirtualRaceList with two races makes getVirtualRaceFiltered return both. The user still believes cycling is selected, but the lists now disagree with that choice. The same happens with distances. Under a filter of 10, reloading races of distance 5 and 10 yields both today, where the filter allows only the one of distance 10.

The fix is to make the filter part of the warehouse's state. applyFilter stores its criteria as the active filter, and each master-list setter applies that filter to the new beans when one is active. resetFilter clears it. I need a flag plus four fields that mirror the parameters: the activity name after "All" has been mapped to null, the start date, the end date and the distance. The date and distance fields default to -1 so that they read as "off" in the same terms the method already uses. The flag is the real switch, though. Setters should keep copying the master exactly as they do now unless applyFilter has actually taken its filtering branch.

For the setters to run the same tests as applyFilter, the per-bean logic has to exist in one place. At present it sits inside three loops in applyFilter's body. I move each loop into a private method: filterVirtualRuns, filterVirtualRaces and filterWorkoutEvents. Each takes a source list and returns a new list of the beans that pass the stored criteria. applyFilter records the criteria and calls the three methods on the masters, and each setter calls the method for its own kind. I considered two other designs. One is to have the setters call applyFilter again with the stored values. That would rebuild all three filtered lists and log all three every time one kind reloads, and it would route through the "All"/reset check with a name that has already been mapped to null. The other is to keep the loops inline in applyFilter and duplicate them in the setters. That would let the two copies drift apart. Per-kind methods that read the stored fields avoid both problems.

The filtering conditions themselves stay as they are, only reading fields instead of parameters. Runs are still compared by type ignoring case. Races and workout events are still dropped only when the activity is "CYCLING". The start and end checks still compare the bean's start time against the bounds only when a bound is above zero. Runs still defer to getDistance(pDistance) returning -1. A race's single distance must still equal the filter exactly, and a workout event is still kept when containsDistance finds the value. The comments that described the flags and gave examples in terms of pStartDate and pEndDate move with the code, and I reword them to speak of the active filter's start and end dates.

applyFilter keeps the rest of its behaviour. The debug log, the mapping of "All" to null, the check that falls back to resetFilter when all four criteria are off, the order in which the three filtered lists are set, and the three JSON log calls are all unchanged. The only new step in the filtering branch is recording the criteria before building the lists. In the reset branch, resetFilter now also clears the active filter. So applyFilter("All", -1, -1, -1) leaves the warehouse with no active filter, just as calling resetFilter directly does.

resetFilter still copies each non-null master into a fresh filtered list, and still leaves a filtered list alone when its master is null. It now also sets the flag to false and the four criteria back to null and -1. Clearing the criteria is not strictly needed while the flag guards every use of them, but stale values would be confusing in a debugger and a trap for later code. Its comment gains a sentence saying that it ends the active filter.

The setters keep their current contract for a null argument. Today new ArrayList<>(null) throws, and the comment says the copy needs a non-null argument. The filtering path iterates the list with an enhanced for, so it throws on null as well. I keep that and adjust the comment so it says that both paths need a non-null list. It also says that with an active filter the new beans go through it, and that without one the filtered list starts as the full set. The setters still return this, so chained calls keep working. setVirtualRunFilterList and the other direct filtered-list setters are untouched. They replace a filtered list outright and do not affect the active filter.

One edge case is a call such as applyFilter("All", 0, -1, -1). The all-off check compares with -1 exactly, so this takes the filtering branch and marks the filter active, even though a start date of 0 fails the "> 0" test and filters nothing. A later setter then runs a filter that keeps every bean, which gives the same contents as a copy. The result is harmless and matches what applyFilter itself produced.

Another consequence is that the active filter lives on the singleton, so it persists across screens until someone resets it. That is the point of the task, but a reader should know it, so the class header comment changes. It now says that a setter rebuilds its filtered list with the filter last applied, if any, and that resetFilter ends that filter. getEventCompatList still reads only the master lists and ignores filters entirely, so its output does not change.

Existing calls keep working. The test sequence of applyFilter("running", ...), then "CYCLING", then date and distance filters, then applyFilter("All", -1, -1, -1) and resetFilter gives the same filtered lists as before, because every assertion follows an applyFilter call, which rebuilds all three lists from the masters with the given criteria. Because that sequence ends with a reset, the shared instance is left with no active filter for whatever runs next. Code that reads getProfileResp or getConstantKeyItem is untouched.

A test should pin down the new behaviour directly. Load runs of types RUNNING and CYCLING and apply "CYCLING". Then call setVirtualRunList with a new list of two CYCLING runs and one RUNNING run, and expect getVirtualRunFiltered to hold only the two cycling runs. In the same state, setVirtualRaceList with any races should leave the race filtered list empty. Another case sets a distance filter of 10, reloads workout events where only one carries 10 in its distances, and expects exactly that one. Finally, after resetFilter, a reload should again give the full master copy, and applyFilter("All", -1, -1, -1) followed by a reload should do the same.

Compared with today, a reload under an active filter now yields the filtered subset instead of everything. In the cycling example, three reloaded runs become one visible run instead of three, and two reloaded races become none instead of two. Without an active filter, the result is identical to the current plain copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, in-memory copy of the loaded virtual runs, virtual races and workout events,
  * plus the constants and profile responses. Each of the three event kinds has a master list and a
- * filtered list: a setter on the master list also rebuilds its filtered list, applyFilter rebuilds
- * all three filtered lists from the masters, and resetFilter copies the masters back.
+ * filtered list: a setter on the master list also rebuilds its filtered list, using the filter last
+ * applied if one is active, applyFilter rebuilds all three filtered lists from the masters and
+ * makes its criteria the active filter, and resetFilter copies the masters back and ends the
+ * active filter.
  * getEventCompatList ignores the filters and merges the master lists into one list of
  * EventCompatBean sorted by start time. State lives on the single instance returned by
  * getInstance, so every caller sees the same lists.
@@ -41,6 +43,17 @@
     private ConstantResp mConstantKeyItem;
     private ProfileResp mProfileResp;
 
+    /**
+     * Criteria of the filter last applied by applyFilter. While mFilterActive is true, each setter
+     * on a master list runs these criteria on the new beans to rebuild its filtered list.
+     * resetFilter turns the filter off and clears the criteria.
+     */
+    private boolean mFilterActive;
+    private String mFilterActivityName;
+    private long mFilterStartDate = -1;
+    private long mFilterEndDate = -1;
+    private int mFilterDistance = -1;
+
     public static Warehouse getInstance() {
         if (mInstance == null) {
             synchronized (Warehouse.class) {
@@ -81,8 +94,9 @@
     /**
      * Rebuilds the three filtered lists from the master lists. A value of -1 (or any value at or
      * below zero for dates and distance) leaves that criterion off, and the name "All" counts as
-     * no activity. Only when all four are off does it fall back to resetFilter. Each flag below is
-     * true when a bean fails a criterion, and a bean failing any one is skipped.
+     * no activity. Only when all four are off does it fall back to resetFilter. Otherwise the
+     * criteria become the active filter, so a later setter on a master list runs them again on
+     * the new beans.
      */
     public void applyFilter(String activityDisplayName, long pStartDate, long pEndDate, int pDistance) {
         Log.e("Debug", activityDisplayName + " | " + pStartDate + " | " + pEndDate + " | " + pDistance);
@@ -92,50 +106,15 @@
             resetFilter();
             Log.e("Debug", "Reset Filter");
         } else {
-            List<VirtualRunBean> runBeanList = new ArrayList<>();
-            List<VirtualRaceBean> raceBeanList = new ArrayList<>();
-            List<WorkoutEventBean> workoutEventBeanList = new ArrayList<>();
-            for (VirtualRunBean bean : getVirtualRunList()) {
-                // Runs must match the activity type, ignoring case. For example, a filter of "Run"
-                // keeps a bean of type "RUN".
-                boolean hasActivityDisplayName = activityDisplayName != null  && (!bean.getType().toLowerCase().equals(activityDisplayName.toLowerCase()));
-                // Keeps only runs that start inside the range. With pStartDate 100, a run starting
-                // at 90 is skipped; with pEndDate 200, one starting at 250 is skipped.
-                boolean greaterThanStartDate = pStartDate > 0 && bean.getStartDate() < pStartDate;
-                boolean lessThanEndDate = pEndDate > 0 && bean.getStartDate() > pEndDate;
-                // The run bean decides the distance match itself; a result of -1 from
-                // getDistance(pDistance) excludes it.
-                boolean hasDistance = pDistance > 0 && bean.getDistance(pDistance) == -1;
-                if (hasActivityDisplayName || greaterThanStartDate || lessThanEndDate || hasDistance)
-                    continue;
-
-                runBeanList.add(bean);
-            }
-            for (VirtualRaceBean bean : getVirtualRaceList()) {
-                // Races are not matched by type: any activity filter other than "CYCLING" keeps
-                // them, and "CYCLING" drops every race.
-                boolean hasActivityDisplayName = activityDisplayName != null  && ("CYCLING".equalsIgnoreCase(activityDisplayName));
-                boolean greaterThanStartDate = pStartDate > 0 && bean.getStartTime() < pStartDate;
-                boolean lessThanEndDate = pEndDate > 0 && bean.getStartTime() > pEndDate;
-                // A race has a single distance and must equal pDistance exactly.
-                boolean hasDistance = pDistance > 0 && bean.getDistance() != pDistance;
-                if (hasActivityDisplayName || greaterThanStartDate || lessThanEndDate || hasDistance)
-                    continue;
-
-                raceBeanList.add(bean);
-            }
-            for (WorkoutEventBean bean : getWorkoutEventList()) {
-                // Same type rule as races: "CYCLING" drops every workout event.
-                boolean hasActivityDisplayName = activityDisplayName != null  && ("CYCLING".equalsIgnoreCase(activityDisplayName));
-                boolean greaterThanStartDate = pStartDate > 0 && bean.getEventstartDate() < pStartDate;
-                boolean lessThanEndDate = pEndDate > 0 && bean.getEventstartDate() > pEndDate;
-                // A workout event has several distances and is kept if any one equals pDistance.
-                boolean hasDistance = pDistance > 0 && !containsDistance(bean.getDistance(), pDistance);
-                if (hasActivityDisplayName || greaterThanStartDate || lessThanEndDate || hasDistance)
-                    continue;
-
-                workoutEventBeanList.add(bean);
-            }
+            mFilterActive = true;
+            mFilterActivityName = activityDisplayName;
+            mFilterStartDate = pStartDate;
+            mFilterEndDate = pEndDate;
+            mFilterDistance = pDistance;
+
+            List<VirtualRunBean> runBeanList = filterVirtualRuns(getVirtualRunList());
+            List<VirtualRaceBean> raceBeanList = filterVirtualRaces(getVirtualRaceList());
+            List<WorkoutEventBean> workoutEventBeanList = filterWorkoutEvents(getWorkoutEventList());
 
             setVirtualRunFilterList(runBeanList);
             setVirtualRaceFilterList(raceBeanList);
@@ -145,6 +124,73 @@
             Logger.json(new Gson().toJson(raceBeanList));
             Logger.json(new Gson().toJson(workoutEventBeanList));
         }
+    }
+
+    /**
+     * Returns a new list of the given runs that pass the active filter. Each flag below is true
+     * when a bean fails a criterion, and a bean failing any one is skipped.
+     */
+    private List<VirtualRunBean> filterVirtualRuns(List<VirtualRunBean> source) {
+        List<VirtualRunBean> result = new ArrayList<>();
+        for (VirtualRunBean bean : source) {
+            // Runs must match the activity type, ignoring case. For example, a filter of "Run"
+            // keeps a bean of type "RUN".
+            boolean hasActivityDisplayName = mFilterActivityName != null  && (!bean.getType().toLowerCase().equals(mFilterActivityName.toLowerCase()));
+            // Keeps only runs that start inside the range. With a start date of 100, a run starting
+            // at 90 is skipped; with an end date of 200, one starting at 250 is skipped.
+            boolean greaterThanStartDate = mFilterStartDate > 0 && bean.getStartDate() < mFilterStartDate;
+            boolean lessThanEndDate = mFilterEndDate > 0 && bean.getStartDate() > mFilterEndDate;
+            // The run bean decides the distance match itself; a result of -1 from
+            // getDistance(distance) excludes it.
+            boolean hasDistance = mFilterDistance > 0 && bean.getDistance(mFilterDistance) == -1;
+            if (hasActivityDisplayName || greaterThanStartDate || lessThanEndDate || hasDistance)
+                continue;
+
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given races that pass the active filter.
+     */
+    private List<VirtualRaceBean> filterVirtualRaces(List<VirtualRaceBean> source) {
+        List<VirtualRaceBean> result = new ArrayList<>();
+        for (VirtualRaceBean bean : source) {
+            // Races are not matched by type: any activity filter other than "CYCLING" keeps
+            // them, and "CYCLING" drops every race.
+            boolean hasActivityDisplayName = mFilterActivityName != null  && ("CYCLING".equalsIgnoreCase(mFilterActivityName));
+            boolean greaterThanStartDate = mFilterStartDate > 0 && bean.getStartTime() < mFilterStartDate;
+            boolean lessThanEndDate = mFilterEndDate > 0 && bean.getStartTime() > mFilterEndDate;
+            // A race has a single distance and must equal the filter distance exactly.
+            boolean hasDistance = mFilterDistance > 0 && bean.getDistance() != mFilterDistance;
+            if (hasActivityDisplayName || greaterThanStartDate || lessThanEndDate || hasDistance)
+                continue;
+
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given workout events that pass the active filter.
+     */
+    private List<WorkoutEventBean> filterWorkoutEvents(List<WorkoutEventBean> source) {
+        List<WorkoutEventBean> result = new ArrayList<>();
+        for (WorkoutEventBean bean : source) {
+            // Same type rule as races: "CYCLING" drops every workout event.
+            boolean hasActivityDisplayName = mFilterActivityName != null  && ("CYCLING".equalsIgnoreCase(mFilterActivityName));
+            boolean greaterThanStartDate = mFilterStartDate > 0 && bean.getEventstartDate() < mFilterStartDate;
+            boolean lessThanEndDate = mFilterEndDate > 0 && bean.getEventstartDate() > mFilterEndDate;
+            // A workout event has several distances and is kept if any one equals the filter
+            // distance.
+            boolean hasDistance = mFilterDistance > 0 && !containsDistance(bean.getDistance(), mFilterDistance);
+            if (hasActivityDisplayName || greaterThanStartDate || lessThanEndDate || hasDistance)
+                continue;
+
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -161,9 +207,16 @@
 
     /**
      * Copies each master list into a new list, so later changes to the filtered list do not touch
-     * the master. A master list that is still null leaves its filtered list unchanged.
+     * the master. A master list that is still null leaves its filtered list unchanged. Also ends
+     * the active filter, so later setters copy their master lists in full again.
      */
     public void resetFilter() {
+        mFilterActive = false;
+        mFilterActivityName = null;
+        mFilterStartDate = -1;
+        mFilterEndDate = -1;
+        mFilterDistance = -1;
+
         if (mVirtualRunList != null)
             mVirtualRunFilteredList = new ArrayList<>(mVirtualRunList);
 
@@ -188,9 +241,11 @@
 
     public Warehouse setVirtualRunList(List<VirtualRunBean> beans) {
         mVirtualRunList = beans;
-        // The copy needs a non-null argument, and it makes the filtered list start out as the full
-        // unfiltered set.
-        mVirtualRunFilteredList = new ArrayList<>(mVirtualRunList);
+        // Both paths need a non-null argument. With an active filter the new beans go through it;
+        // without one the filtered list starts out as the full unfiltered set.
+        mVirtualRunFilteredList = mFilterActive
+                ? filterVirtualRuns(mVirtualRunList)
+                : new ArrayList<>(mVirtualRunList);
         return this;
     }
 
@@ -215,7 +270,9 @@
 
     public Warehouse setVirtualRaceList(List<VirtualRaceBean> beans) {
         mVirtualRaceList = beans;
-        mVirtualRaceFilteredList = new ArrayList<>(mVirtualRaceList);
+        mVirtualRaceFilteredList = mFilterActive
+                ? filterVirtualRaces(mVirtualRaceList)
+                : new ArrayList<>(mVirtualRaceList);
         return this;
     }
 
@@ -226,7 +283,9 @@
 
     public Warehouse setWorkoutEventList(List<WorkoutEventBean> beans) {
         mWorkoutEventList = beans;
-        mWorkoutEventFilteredList = new ArrayList<>(mWorkoutEventList);
+        mWorkoutEventFilteredList = mFilterActive
+                ? filterWorkoutEvents(mWorkoutEventList)
+                : new ArrayList<>(mWorkoutEventList);
         return this;
     }
 
